The numeric helpers repeat themselves. Rounding down, up and half up to a given scale are three copies of one body, including the negative-scale check and its message, and differ only in the rounding rule. The grouped and the truncated text formats each build their decimal pattern with a loop of their own. A correction to one copy can easily miss the others, and these results feed displayed amounts. Each of these steps should exist once. Public names, signatures, results, exceptions and message text must all stay exactly as they are today.

floorScale, ceilScale and roundHalfUp share one body. Each rejects a negative scale with the same IllegalArgumentException text, builds a BigDecimal from Double.toString of the value, creates a second BigDecimal holding 1, divides by it at the wanted scale and converts back to double. The only token that differs is the rounding constant: ROUND_DOWN, ROUND_UP or ROUND_HALF_UP. Anyone comparing them has to read all three to the last line to learn that nothing else is different.

The second repetition is in the text formatting. formatDecimals starts from "###,##0", appends a point when decimals is above zero, then loops to append one 0 per decimal. formatTruncated starts from "0" and does the same job with the check for the point moved inside the loop. The two loops look different but yield the same fraction part for any count, so the variation tells a reader nothing.

For the scale trio I want one private method that takes the value, the scale and a RoundingMode. The three public methods stay as one-line calls that name their rule, so the choice of rounding becomes the visible content of each. RoundingMode is already in use here, since formatTruncated sets RoundingMode.DOWN on its format, so the enum fits better than passing the old int constants around. It also prevents an arbitrary int from being handed in as a mode.

Inside that method I would drop the division by one. Dividing by 1 at a given scale and rounding mode is just a roundabout way of asking for that scale, and BigDecimal.setScale with the same mode says it directly. For (1.239, 2) the present floorScale turns the text "1.239" into a BigDecimal, divides by 1 at scale 2 rounding down, and returns 1.23. The new path calls setScale(2, RoundingMode.DOWN) on the same BigDecimal and also returns 1.23. With -1.239 both give -1.23, because the mode cuts toward zero.

The negative-scale check has to survive, and it must come first. setScale accepts a negative scale and would round to tens or hundreds, so without the check a call with -1 would quietly return a number where it throws today. Keeping it ahead of the conversion also preserves which failure wins: NaN with a bad scale still reports the scale, while NaN with a good scale still fails with NumberFormatException when the BigDecimal is built from "NaN".

The conversion through Double.toString must stay too. Building the BigDecimal straight from the double would be shorter, but 1.005 is stored slightly below its written value, so half up at scale 2 would give 1.0. Going through the string gives 1.01, which is what roundHalfUp returns now and has to keep returning. That makes this a good input for a test, as it fails if someone later shortens the conversion.

For the patterns I would add a small private builder that takes the integer part and the number of decimals. It appends ".0" for the first decimal and "0" for each further one. formatDecimals passes "###,##0" and formatTruncated passes "0". With 2 decimals the results are "###,##0.00" and "0.00", the same strings as the current loops produce. With zero or negative decimals the loop never runs and the integer part comes back alone, which matches both present versions.

I considered folding formatTruncated into formatDecimals altogether, since both end in a DecimalFormat. They differ in more than the pattern, though: one groups thousands and leaves the format's rounding mode at its default, the other has no grouping and sets RoundingMode.DOWN. Merging them would need flags and would hide that difference, so I share only the pattern and leave each method its own formatting. The null handling ahead of the pattern in formatDecimals is likewise untouched.

Callers should notice nothing. The currency exchange screen uses floorScale and ceilScale at scale 2 and passes formatTruncated's text on for display, so money amounts depend on these rules staying put. No signature moves, and both new methods are private. Two comments do need attention: the one on floorScale explains the division by one, which will no longer happen, and both it and the one on ceilScale refer to the old constant names.

A test should pin each rule on both signs: 1.239 and -1.239 for down, 1.231 and -1.231 for up, 2.345 and -2.345 for half up, all at scale 2. It should check that scale -1 throws IllegalArgumentException with the existing message from all three methods. For the text side, formatTruncated with (2, 1.999) should still give "1.99", and both formatters deserve a case with 0 decimals and one with a negative count, where no decimal point may appear. Assertions on formatDecimals should fix the default locale, because its separators follow it.

@@ -122,14 +122,18 @@
     if (number == null) {
       number = 0D;
     }
-    StringBuilder numberFormat = new StringBuilder("###,##0");
-    if (decimals > 0) {
-      numberFormat.append(".");
-      for (int i = 0; i < decimals; i++) {
-        numberFormat.append("0");
-      }
-    }
-    return new DecimalFormat(numberFormat.toString()).format(number);
+    return new DecimalFormat(decimalPattern("###,##0", decimals)).format(number);
+  }
+
+  /**
+   * Adds a point and one 0 per decimal to integerPart; zero or negative decimals add nothing.
+   */
+  private static String decimalPattern(String integerPart, int decimals) {
+    StringBuilder pattern = new StringBuilder(integerPart);
+    for (int i = 0; i < decimals; i++) {
+      pattern.append(i == 0 ? ".0" : "0");
+    }
+    return pattern.toString();
   }
 
   public static String formatFixed(int decimals, double number) {
@@ -208,40 +212,35 @@
   }
 
   /**
-   * Dividing by one at the wanted scale sets the digits; ROUND_DOWN cuts toward zero, so 1.239
-   * gives 1.23 and -1.239 gives -1.23.
+   * RoundingMode.DOWN cuts toward zero: 1.239 gives 1.23 and -1.239 gives -1.23.
    */
   public static double floorScale(double value, int scale) {
+    return applyScale(value, scale, RoundingMode.DOWN);
+  }
+
+  /**
+   * RoundingMode.UP moves away from zero: 1.231 gives 1.24 and -1.231 gives -1.24.
+   */
+  public static double ceilScale(double value, int scale) {
+    return applyScale(value, scale, RoundingMode.UP);
+  }
+
+  /**
+   * Half up on the decimal string: 2.345 gives 2.35 and -2.345 gives -2.35.
+   */
+  public static double roundHalfUp(double value, int scale) {
+    return applyScale(value, scale, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Works on the Double.toString form, so 1.005 is rounded as 1.005 and not as the slightly
+   * smaller binary value. setScale would accept a negative scale, hence the check.
+   */
+  private static double applyScale(double value, int scale, RoundingMode mode) {
     if (scale < 0) {
       throw new IllegalArgumentException("The scale must be a positive integer or zero");
     }
-    BigDecimal b = new BigDecimal(Double.toString(value));
-    BigDecimal one = new BigDecimal("1");
-    return b.divide(one, scale, BigDecimal.ROUND_DOWN).doubleValue();
-  }
-
-  /**
-   * ROUND_UP moves away from zero: 1.231 gives 1.24 and -1.231 gives -1.24.
-   */
-  public static double ceilScale(double value, int scale) {
-    if (scale < 0) {
-      throw new IllegalArgumentException("The scale must be a positive integer or zero");
-    }
-    BigDecimal b = new BigDecimal(Double.toString(value));
-    BigDecimal one = new BigDecimal("1");
-    return b.divide(one, scale, BigDecimal.ROUND_UP).doubleValue();
-  }
-
-  /**
-   * Half up on the decimal string: 2.345 gives 2.35 and -2.345 gives -2.35.
-   */
-  public static double roundHalfUp(double value, int scale) {
-    if (scale < 0) {
-      throw new IllegalArgumentException("The scale must be a positive integer or zero");
-    }
-    BigDecimal b = new BigDecimal(Double.toString(value));
-    BigDecimal one = new BigDecimal("1");
-    return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    return new BigDecimal(Double.toString(value)).setScale(scale, mode).doubleValue();
   }
 
   /**
@@ -249,14 +248,7 @@
    * truncates, so (2, 1.999) gives "1.99".
    */
   public static String formatTruncated(int decimals, double number) {
-    StringBuilder decimalTemplate = new StringBuilder("0");
-    for (int i = 0; i < decimals; i++) {
-      if (i == 0) {
-        decimalTemplate.append(".");
-      }
-      decimalTemplate.append("0");
-    }
-    DecimalFormat format = new DecimalFormat(decimalTemplate.toString());
+    DecimalFormat format = new DecimalFormat(decimalPattern("0", decimals));
     format.setRoundingMode(RoundingMode.DOWN);
     String result = format.format(number);
     // Only the whole-number form "-0", as from (0, -0.5), is mapped to "0".
